The page typing tests only check what a free user earns from a save. For a paid user they check the daily count and the note text, but never an actual save. If a paid save paid the free 8 coins, or the work left stopped counting down from 20, every test would still pass. I want the paid test to save work after the late profile answer and check the 15 coin toast and the work left after each save. The free day should check the price and work left on both of its saves, not just the first.

Right now the free test saves on counts "2", "1" and "0". It checks the toast and the success dialog only on the first save: the toast must read "Work submitted successfully. You earned 8 coins" and the dialog message must end with "Work Left: 1". The second save just clicks the dialog's OK button and checks nothing. The third save checks the timer dialog.

The paid test sets an expiry date 30 days ahead and holds back the "user_profile" answer. It then checks three things: the count reaches "20", the note starts with the 20-a-day and 15-coin wording, and the last "get_data_typing" URL contains "subscribe=paid". It never presses save. So the 15 coins a paid user is promised are only checked as note text, not as an amount earned. Nothing checks that a paid day counts down from 20 either.

The risk is concrete because the profile answer arrives last in that test. The screen has to switch from free to paid limits after it is already showing. The note and the count can be refreshed correctly while the price used on save stays at the free value, or while the work left is computed from the free limit. The current assertions would miss both.

I want the checks on a save to live in one place so the free and paid days use the same wording. I'll add a private helper next to saveNextTask that takes the count to wait for, the coins expected and the work left expected. It calls saveNextTask, checks the toast and the dialog message, and clicks view_limit_ok_bt. The message checks are the same strings the free test already uses, built from the numbers. For the free first save, saveAndExpect("2", 8, 1) checks exactly what the four lines it replaces checked. The "// the typing price" comment stays on that line.

The free test's second save now also gets checked, with saveAndExpect("1", 8, 0). That makes it stricter, never looser. The dialog's work-left figure seems to be the count shown before the save minus one: the first save is made on "2" and shows "Work Left: 1". So the save made on "1" should show "Work Left: 0" and again earn 8 coins. That save then leaves "0" for the timer step, which stays as it is.

In the paid test I add two saves after the note and URL checks: saveAndExpect("20", 15, 19) and then saveAndExpect("19", 15, 18). At that point the held-back profile answer has already arrived, since the count reads "20". Each save still waits, through saveNextTask, for a loaded image and the matching count. So the second save acts on the task that follows the first, just as the free day's saves do. Two saves show a steady countdown rather than a single lucky number.

I considered also rechecking "subscribe=paid" on the URL after each save. lastUrl only returns the most recent request, and the first load already put "subscribe=paid" there. A repeat check would pass even if no new request were made, so it proves little. I'd rather not add an assertion that looks stronger than it is.

I also considered a separate paid test with the profile answering on time. It would need its own expiry-date setup repeating the user name. The late-profile case is the harder path and already exists, so extending that test covers the paid price where it is most likely to break. I rename the method to say it now covers the price as well, and update the comment about the late answer. Nothing else calls the method by name, since JUnit finds it through the annotation.

Two smaller changes complete this. In the test where today's count is held back, the only success dialog seen has the count-free message. The price shouldn't depend on the count, so I also check that the toast there still reads the 8-coin sentence. This is the same message the free day expects, so it pins down that a save made before the count arrives still pays. The file's header comment lists what the tests cover, so it must now also mention the paid saves at 15 coins.

@@ -1,8 +1,9 @@
 /*
  * Covers the page typing screen opened from the Work tab. It checks a free day of 2 saves at 8
- * coins each that ends in the timer dialog, the paid limits when the profile answer comes last,
- * and a save made before today's count is in. saveNextTask gates every save on the new task's
- * image and the expected count, so each save acts on a freshly loaded task.
+ * coins each that ends in the timer dialog, the paid limits when the profile answer comes last
+ * along with paid saves at 15 coins that count down from 20, and a save made before today's count
+ * is in. saveNextTask gates every save on the new task's image and the expected count, so each
+ * save acts on a freshly loaded task, and saveAndExpect checks what that save earned and left.
  */
 package com.belvifen.dataentry.activity;
 
@@ -35,6 +36,14 @@
         return dialogAfter(() -> screen.get().findViewById(R.id.page_typing_save_bt).performClick());
     }
 
+    /** Saves the next task, checks the coins it earned and the work left, then closes the dialog. */
+    private void saveAndExpect(String leftToday, int coins, int workLeft) {
+        Dialog success = saveNextTask(leftToday);
+        assertEquals("Work submitted successfully. You earned " + coins + " coins", lastToast());
+        assertTrue(text(success, R.id.view_limit_message_tv).endsWith("Work Left: " + workLeft));
+        success.findViewById(R.id.view_limit_ok_bt).performClick();
+    }
+
     @Test
     public void pageTypingSavesTypingWorkUntilTheDailyLimitShowsTheTimer() {
         openWorkTab();
@@ -45,11 +54,8 @@
 
         // Counts go 2, 1, 0: the first two saves succeed, and the third, with nothing left, brings
         // the timer.
-        Dialog success = saveNextTask("2");
-        assertEquals("Work submitted successfully. You earned 8 coins", lastToast());   // the typing price
-        assertTrue(text(success, R.id.view_limit_message_tv).endsWith("Work Left: 1"));
-        success.findViewById(R.id.view_limit_ok_bt).performClick();
-        saveNextTask("1").findViewById(R.id.view_limit_ok_bt).performClick();
+        saveAndExpect("2", 8, 1);   // the typing price
+        saveAndExpect("1", 8, 0);
 
         Dialog timer = saveNextTask("0");
         assertEquals("You Have Done Your Today Work.", text(timer, R.id.view_limit_message_header_tv));
@@ -57,16 +63,21 @@
     }
 
     @Test
-    public void aPaidUserGetsThePaidLimitsAndWorkWhenTheProfileAnswersLast() {
+    public void aPaidUserGetsThePaidLimitsWorkAndPriceWhenTheProfileAnswersLast() {
         server.setExpireDate("alice", LocalDate.now().plusDays(30).toString());
         openWorkTab();
         // The profile answer, held until last, must still switch the screen to 20 a day at 15
-        // coins and make the typing request ask for paid work.
+        // coins, make the typing request ask for paid work, and make each save pay 15 coins.
         lateEndpoint = "user_profile";
         screen = openCard(R.id.page_work, PageTypingActivity.class);
         assertTrue(waitFor(() -> text(screen.get(), R.id.wallet_page_typing_today_tv).equals("20")));
         assertTrue(text(screen.get(), R.id.page_typing_note_tv).startsWith("• You will get 20 Page Typing per day\n• You will earn 15 coin"));
         assertTrue(lastUrl("get_data_typing").contains("subscribe=paid"));
+
+        // Saves made after the late answer pay the paid price and count down from 20, not from
+        // the free day's 2.
+        saveAndExpect("20", 15, 19);
+        saveAndExpect("19", 15, 18);
     }
 
     @Test
@@ -80,5 +91,7 @@
         ((EditText) screen.get().findViewById(R.id.page_typing_data_et)).setText("The quick brown fox jumps.");
         Dialog success = dialogAfter(() -> screen.get().findViewById(R.id.page_typing_save_bt).performClick());
         assertEquals("Work Successfully Submitted. It will take 24 hours to review your work.", text(success, R.id.view_limit_message_tv));
+        // The price does not hang on today's count, so the save still pays the typing price.
+        assertEquals("Work submitted successfully. You earned 8 coins", lastToast());
     }
 }
